Dragging a swipe row should keep it under the finger that is dragging it, and several things break that today. If a second finger is down and the first one lifts, the row jumps by the distance between them. Movement of less than a pixel per event is lost, so a slow drag lags. A layout pass mid-drag throws the menu fully open. A press on another row closes the row still being dragged. All four should stop; during a drag, presses on other rows should simply be ignored, whatever setIos says.

The drag code asks the event for ev.getX() and ev.getY() with no index, which always means the finger at index 0. That is a position in the event, not a particular finger. mDownX, mDownY and mLastX are all taken this way on the first press, and mLastX again on each move of a drag, so nothing in the gesture remembers which finger they belong to. With one finger that is harmless. With two, it stops being true as soon as the first one lifts.

Suppose the menu is 192 wide, the row swipes left, scrollX is 50, the dragging finger is at 300 and a second finger rests at 100. The first finger lifts, the second becomes index 0, and the next move computes (int) (300 - 100), which is 200. The target is 250, limited to 192, so the menu snaps fully open although the remaining finger has not moved. I want the row to stay at 50 there and to go to 52 when that finger moves to 98.

The same mix-up can start a drag from nothing. Before any drag, dx is measured from mDownX. If the first finger goes down at 300 and lifts while another rests at 100, the next move sees dx of -200. That is more than a typical mTouchSlop and, with both fingers at a similar height, more horizontal than vertical. So a finger that is only resting would count as a swipe.

The cure is to remember the id of the followed finger and look up its index on every event. I keep the first finger in charge until it lifts, and only then pass to one that is still down. Letting the newest finger take over is the other common convention, but a stray thumb would then steal the row, and today a second finger that lands while the first stays down does not move it. Keeping that behaviour seems the smaller surprise.

The hand-over belongs in dispatchTouchEvent. That method already resets the gesture on ACTION_DOWN, and it sees each event before either the interception step or onTouchEvent does, so one ACTION_POINTER_UP branch covers both paths. Handling it in each of those methods separately would leave two copies to keep in step. When the followed finger lifts, all three stored positions are taken afresh from the finger that remains, so a running drag continues without a jump and an unstarted one needs a full slop again.

A hand-over is not the only way indexes shift. After the second finger takes over, a new finger may receive the freed id and sit at index 0 again, and reading index 0 would jump once more. Looking up by id avoids that. If the id is ever missing from an event, ev.getX would be called with a negative index and throw, so I fall back to following index 0 with fresh positions, which costs at most a moment of motion.

The release velocity needs the same care. settle receives getXVelocity() with no argument, which leaves the choice of finger to the tracker, and that need not be the one the row follows. Passing the followed id makes the fling decision depend on the finger that moved the row. The tracker is fed whole events, so it holds a history for each finger that reached onTouchEvent, including one that takes over late.

The lag on slow drags comes from the cast. Each move scrolls by (int) (mLastX - x) and then sets mLastX to the current x, so whatever the cast cuts off is gone. With moves at 200, 199.4, 198.8 and 198.2, every step is about 0.6, every cast gives 0, and the row never moves at all. Over a long slow drag the content falls visibly behind the finger.

I would rather move mLastX only by the whole pixels actually used. For the same input the first step still gives 0 and mLastX stays at 200. The second sees about 1.2, scrolls 1 and leaves mLastX at 199. The third sees about 0.8 and waits. The row is then never a full pixel behind. An alternative is to compute the target from the position at drag start, but past the end of the menu the finger would have to travel all the way back before the row reacted. Stepping keeps the immediate reversal, because mLastX advances even when clampScroll holds the row at its limit.

onLayout has a different fault. When getScrollX() is not 0 it scrolls straight to the full menu width, which is right for a menu at rest whose width has changed. During a drag it is wrong: with scrollX at 30 of 192, a text change in the content that causes a layout pass sends the row to 192 while the finger is still at 30. While mDragging is set I only limit the current position to the new width, so 30 stays 30, and a menu that shrinks below the current position still cannot leave a gap.

The last interference comes from other rows. A press on any row other than sOpenedView calls smoothClose on that view, and if it is the row being dragged, a closing animation probably then competes with the finger for the scroll position. This can happen when the list hands a second finger to another child as its own ACTION_DOWN, which I believe is the platform default. So when the other view is mid-drag, the new press is blocked and the dragged row is left alone.

That blocking applies regardless of mIos, and it is the one change callers can notice. The adapters for driver lines, bid cars and schedules all pass setIos(false), so today a second-finger press on another row goes through to it. During a drag it will now be swallowed, while presses with a menu merely open keep working as before. Letting it through without closing anything would also be possible, but a click on one row while another is being swiped is hardly ever meant.

Two rows pressed before either is dragged need a check as well, because the second press was accepted before there was any drag to respect. startDragIfNeeded therefore refuses to start while another row is dragging, just as it does for a row without menus. This relies on sOpenedView pointing at the row from the start of its drag and on mDragging being cleared at up and cancel; I should confirm both, since a stale flag would block every other row.

Tests can drive one row with synthetic events. They should pin that lifting the first of two fingers leaves scrollX unchanged, that moves of 0.6 pixels add up, and that a layout pass mid-drag keeps the position while one on an open row still goes to the new full width. With two rows, a press on the second during a drag must neither close the first nor click, and with setIos(false) a press while the first is only open must still get through.

@@ -23,6 +23,7 @@
  * 侧滑菜单:第一个子 View 是内容,占满宽度;其余子 View 是菜单按钮,依次排在内容外侧,
  * 横向拖动内容时露出。左滑(默认)时菜单在右边,右滑时菜单在左边。
  * 同一时间只有一个菜单打开,按下别的条目会先把它关上;打开时点内容区只关菜单。
+ * 例外:有条目正被手指拖动时,按下别的条目会被忽略,不会打断拖动。
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -57,12 +58,21 @@
      * While it is 0, no drag can start.
      */
     private int mMenuWidth;
+    /**
+     * Id of the finger this gesture follows: the first one down, or one still down once that lifts.
+     * mDownX, mDownY and mLastX always belong to this finger.
+     */
+    private int mActivePointerId;
     private float mDownX;
     private float mDownY;
     /**
-     * X of the previous move event while dragging; each move scrolls by the change since then.
+     * X up to which the finger's movement has been turned into scrolling. It advances by whole
+     * pixels only, so the fraction left over counts towards the next move.
      */
     private float mLastX;
+    /**
+     * True from the start of a drag until up or cancel. While it is set, other rows ignore presses.
+     */
     private boolean mDragging;
     /** 本次手势被拦下(iOS 式阻塞或点内容关菜单),只消费不处理 */
     private boolean mBlocked;
@@ -170,7 +180,10 @@
             x = left + menu.getMeasuredWidth() + lp.rightMargin;
         }
         // 尺寸变化后保持开/关状态与新菜单宽度一致
-        if (getScrollX() != 0) {
+        if (mDragging) {
+            // 手指还在拖:留在当前位置,只按新菜单宽度限制范围
+            scrollTo(clampScroll(getScrollX()), 0);
+        } else if (getScrollX() != 0) {
             scrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
         }
     }
@@ -181,18 +194,25 @@
             mBlocked = false;
             mCloseOnUp = false;
             mDragging = false;
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
-            // A DOWN on any other row starts closing the open menu. With mIos set, the rest of the
-            // gesture is consumed here and reaches neither the children nor onTouchEvent.
-            if (sOpenedView != null && sOpenedView != this) {
+            followPointer(ev, ev.getActionIndex());
+            if (isOtherDragging()) {
+                // Closing the other row now would pull it away from the finger that drags it, so
+                // this press is ignored whatever mIos says.
+                mBlocked = true;
+            } else if (sOpenedView != null && sOpenedView != this) {
+                // A DOWN on any other row starts closing the open menu. With mIos set, the rest of
+                // the gesture is consumed here and reaches neither the children nor onTouchEvent.
                 sOpenedView.smoothClose();
                 if (mIos) {
                     mBlocked = true;
                 }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Done here because both onInterceptTouchEvent and onTouchEvent rely on the result.
+            handOverPointer(ev);
         }
         if (mBlocked) {
+            // 有条目正被拖动:这次手势整个忽略
             // 阻塞式交互:这次手势只用来关闭别的菜单
             return true;
         }
@@ -241,18 +261,14 @@
                     startDragIfNeeded(ev);
                 }
                 if (mDragging) {
-                    // Moving the finger left makes mLastX - x positive, which raises scrollX and
-                    // pulls the content left. clampScroll keeps the value inside the menu range.
-                    int target = clampScroll(getScrollX() + (int) (mLastX - ev.getX()));
-                    scrollTo(target, 0);
-                    mLastX = ev.getX();
+                    dragTo(ev.getX(activePointerIndex(ev)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Velocity in pixels per second, matching the units of mMinFlingVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    settle(mVelocityTracker.getXVelocity());
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
                 } else if (mCloseOnUp) {
                     smoothClose();
                 } else {
@@ -318,19 +334,66 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /** 改为跟随指定的手指,起点从它当前的位置重新算 */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /** 跟随的手指抬起时,换成还按着的手指;别的手指抬起则不变 */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so a second one always exists.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 跟随的手指在本次事件里的下标 */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger is missing from the event: start afresh with the first one there is.
+            followPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /** 是否有别的条目正被手指拖动 */
+    private boolean isOtherDragging() {
+        return sOpenedView != null && sOpenedView != this && sOpenedView.mDragging;
+    }
+
+    /** 把内容拖到手指所在的位置 */
+    private void dragTo(float x) {
+        // Moving the finger left makes mLastX - x positive, which raises scrollX and pulls the
+        // content left. clampScroll keeps the value inside the menu range.
+        int delta = (int) (mLastX - x);
+        if (delta == 0) {
+            return;
+        }
+        scrollTo(clampScroll(getScrollX() + delta), 0);
+        // Advances even when clamped, so the row reacts at once when the finger turns back.
+        mLastX -= delta;
+    }
+
     private boolean startDragIfNeeded(MotionEvent ev) {
-        // With no visible menu there is nothing to reveal.
-        if (mMenuWidth <= 0) {
+        // With no visible menu there is nothing to reveal, and only one row is dragged at a time.
+        if (mMenuWidth <= 0 || isOtherDragging()) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // The move must pass the slop and be more horizontal than vertical, so a parent list can
         // still scroll vertically.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             mCloseOnUp = false;
-            mLastX = ev.getX();
+            mLastX = x;
             ViewParent parent = getParent();
             if (parent != null) {
                 // Stops the parent, such as a list, from taking the gesture for its own scroll.
